The mobile payments activation response tells callers when a registration was made, when it was removed and whether a wrong PIN has disabled it, but only as separate raw values. Anyone who needs to know whether mobile payments are usable must combine them by hand, including a removal value that can arrive in any JSON shape and a flag that may be missing. Let the response itself answer where the registration stands: not registered, active, disabled after wrong PINs, or removed. A partial response must still give an answer. Existing accessors and the JSON mapping must stay as they are.

The model is a plain Gson holder. Its accessors hand back exactly what arrived: getRegisteredAt returns a String, getRemovedAt returns an Object, and the comment on the wrong_pin_disabled key warns that unboxing a missing value throws. Each of these is a fragment of one question, which is whether the card's mobile payments registration can be used right now. Nothing in these accessors answers that question, so each caller that cares has to work it out again.

Working it out is less trivial than it looks, because of removed_at. Its own comment says any JSON shape may arrive and that Gson fills in whatever generic value it maps the key to. A caller testing getRemovedAt() != null is right for an absent key and for a timestamp, but wrong if the server sends false or an empty string. The class that documents this looseness is the natural place to settle what it means.

I want one value with four outcomes, so a nested enum RegistrationState fits better than a handful of booleans. The outcomes exclude each other, and a caller can switch over them without deciding which flag wins. A single yes-or-no answer would be smaller, but it would merge "never registered" with "disabled after wrong PINs", and a screen would probably want to treat those differently.

Order matters because several fields can be set together. Removal comes first: a removed registration normally still carries its registration time, and perhaps the PIN flag too, yet removal is the fact that decides. Next comes the absence of a registration time, since a disabled flag says little about something that was never registered. Only then do I look at wrongPinDisabled, and whatever is left is active. I read that flag as meaning the registration is disabled after wrong PIN entries. That is probably the intent, going by its key, but it should be checked against the service's description.

For removal I add isRemoved, which is public because it is useful alone next to getRemovedAt. A Boolean speaks for itself, a String counts when it is not empty, and any other non-null value counts as a removal. That last rule covers a numeric timestamp or an object carrying details. Erring that way is deliberate: an unfamiliar but present value under a key called removed_at is more likely to describe a removal than its absence. A numeric zero therefore also counts as removed, which I accept rather than inventing a meaning for it.

Take a response with registered_at "2019-03-01T10:00:00Z", removed_at false and no wrong_pin_disabled. Today getRegisteredAt gives the text, getRemovedAt gives Boolean.FALSE, and a plain null test on the latter would wrongly conclude that the registration is gone. With the new methods isRemoved returns false, the registration time is present, Boolean.TRUE.equals(null) is false, and getRegistrationState returns ACTIVE.

Now give the same response a removed_at of "2019-04-01T08:30:00Z" and set wrong_pin_disabled to true. The accessors still return those raw values, while isRemoved returns true and the state is REMOVED, not PIN_DISABLED. If removed_at is null instead and the flag stays true, the state becomes PIN_DISABLED. An entirely empty JSON object gives NOT_REGISTERED, with no exception from the missing flag.

I considered typing removed_at as a String, or parsing the timestamps into dates to compare them. Changing the type would alter what getRemovedAt returns and could make Gson fail on an object under that key. Parsing would need a date format that nothing here states. Presence is enough for this question, so the timestamps stay unparsed and a registration time set in the future is not treated specially.

The state is computed on every call rather than stored. A stored field would have to be kept in step with the values it depends on, and it would also take part in Gson's mapping. Gson works from fields, not from getter methods, so the two new methods neither read nor write any JSON key. The enum is never serialized as part of this model either, and the class comment should say that the state is not part of the response. The comments on the two loosely typed keys should also point to how they are now interpreted, so that a reader is not left guessing.

A test should pin down the precedence and the shapes of removed_at. Parsing small JSON strings through Gson is the best way to do that, because it exercises the generic mapping as well. Useful cases are null, false, true, an empty string, a timestamp string, a number and an object for removal, then each of the four states. One case should set registration, removal and the PIN flag together and expect REMOVED, and another should set only the flag and expect NOT_REGISTERED.

@@ -5,11 +5,34 @@
 
 /**
  * Gson model of the mobile payments activation result; every field is a wrapper or String, so any
- * key absent from the response stays null.
+ * key absent from the response stays null. {@link #getRegistrationState()} sums these values up and
+ * is not itself part of the response.
  */
 public class ActivateMobilePaymentsResponse {
 
     /**
+     * Where a mobile payments registration stands, derived from the response values.
+     */
+    public enum RegistrationState {
+        /**
+         * Not removed, but no registration time is present.
+         */
+        NOT_REGISTERED,
+        /**
+         * Registered, neither removed nor disabled.
+         */
+        ACTIVE,
+        /**
+         * Registered, but disabled after wrong PIN entries.
+         */
+        PIN_DISABLED,
+        /**
+         * Removed, whatever the other values say.
+         */
+        REMOVED
+    }
+
+    /**
      * Timestamps are kept as raw Strings; no date parsing happens in this class.
      */
     @SerializedName("created_at")
@@ -29,7 +52,7 @@
     private String registeredAt;
     /**
      * Typed as Object because any JSON shape may arrive; Gson fills it with whatever generic value
-     * it maps the key to, or null.
+     * it maps the key to, or null. See {@link #isRemoved()} for how the value is interpreted.
      */
     @SerializedName("removed_at")
     @Expose
@@ -45,6 +68,7 @@
     private Integer wrongMobilePinAttempts;
     /**
      * Boolean wrapper; unboxing a missing value throws NullPointerException.
+     * {@link #getRegistrationState()} takes a missing value as not disabled.
      */
     @SerializedName("wrong_pin_disabled")
     @Expose
@@ -96,6 +120,25 @@
     }
 
     /**
+     * To find out where the registration stands. Removal outranks every other value, and the wrong
+     * PIN flag only counts once a registration time is present.
+     *
+     * @return the current state, never null
+     */
+    public RegistrationState getRegistrationState() {
+        if (isRemoved()) {
+            return RegistrationState.REMOVED;
+        }
+        if (registeredAt == null || registeredAt.isEmpty()) {
+            return RegistrationState.NOT_REGISTERED;
+        }
+        if (Boolean.TRUE.equals(wrongPinDisabled)) {
+            return RegistrationState.PIN_DISABLED;
+        }
+        return RegistrationState.ACTIVE;
+    }
+
+    /**
      * To access value for public property removedAt
      *
      * @return
@@ -105,6 +148,22 @@
     }
 
     /**
+     * To find out whether removedAt marks the registration as removed. A boolean is taken as it is
+     * and an empty String as not removed; any other value that is present counts as a removal.
+     *
+     * @return true if the registration has been removed
+     */
+    public boolean isRemoved() {
+        if (removedAt instanceof Boolean) {
+            return (Boolean) removedAt;
+        }
+        if (removedAt instanceof String) {
+            return !((String) removedAt).isEmpty();
+        }
+        return removedAt != null;
+    }
+
+    /**
      * To access value for public property updatedAt
      *
      * @return
